The update check compares versions badly as soon as a part carries a letter or suffix. A part such as "3b" or "10-beta" does not parse as a number, so it counts as 0. That makes "1.3b" older than "1.2", and a very long number collapses to 0 in the same way. Version parts should be read by their leading number, plus any trailing qualifier. At equal numbers, a plain release should rank above a tagged pre-release. The update prompt in the main screen depends on this answer, so it has to be right.

Today isNewerVersion splits both strings on dots with StringUtil.split. It walks the longer of the two part lists and turns each part into an int with Integer.parseInt. The first pair of numbers that differ decides the result. Any part that throws NumberFormatException becomes 0, and so does a part that is missing. The comment inside the loop states this on purpose: "1.x" compares equal to "1.0".

Treating the whole part as either a number or nothing is the weak point. Real version strings often carry a suffix right after the digits. Take isNewerVersion("1.3b", "1.2"). The first parts are both 1. The second parts are "3b", which fails to parse and gives 0, against "2", which gives 2. Since 0 is less than 2, the method answers false, and a real upgrade is reported as not newer. The reverse case also goes wrong by accident. isNewerVersion("1.2", "1.2b") answers true only because "2b" collapsed to 0, not because the method knows what the "b" means.

The same collapse hits overflow. A part of eleven nines is out of int range, so parseInt throws and the part becomes 0, below every ordinary release. Whitespace is another edge: a part like " 2" also fails parseInt and becomes 0, even though nobody means it as zero. MainScreen calls isNewerVersion(newVersion, oldVersion) and negates the result to decide whether there is anything to offer. Every one of these misreadings therefore turns straight into a wrong update decision.

I want each part read as a leading run of digits plus the rest, which I call the qualifier. The numbers are compared first. Only when the numbers are equal does the qualifier matter. A part without a qualifier ranks above the same number with one, which follows the usual pre-release reading where "2b" comes before "2". Two qualifiers compare alphabetically, ignoring case, so "rc" is newer than "beta" and "beta" is newer than "alpha". With this rule "1.3b" against "1.2" becomes 3 against 2, which is true. "1.2" against "1.2b" becomes true for the right reason, and "1.2b" against "1.2" stays false.

One alternative would be to keep parseInt and simply strip non-digits before calling it. That would fix "1.3b" but would make "1.2" and "1.2b" equal, throwing away the pre-release distinction. It would also still overflow on long digit runs. Another alternative is to read trailing letters as patch increments, so "1.2a" comes after "1.2". That is a defensible convention too, but it clashes with how "beta" and "rc" suffixes are normally written. The pre-release reading covers both single letters and words with one rule, so I take that one.

I split the work into small private helpers next to isNewerVersion. One counts the leading ASCII digits of a part. One builds the int from those digits. One compares two parts and returns a negative, zero or positive int. The loop in isNewerVersion keeps its shape: it walks maxLength parts, lets the first non-zero comparison decide, and falls through to false. Only the per-part work moves out. Keeping the helpers private means the public signature stays the same. MainScreen keeps compiling and keeps calling the method with two strings.

For the digit test I check '0' through '9' by hand rather than using Character.isDigit. Subtracting '0' only gives the right value for ASCII digits, and I do not want other Unicode digit characters turning into nonsense values. Building the number by hand also lets me clamp instead of throwing. Before each step I check whether value exceeds (Integer.MAX_VALUE - digit) / 10, and if so I return Integer.MAX_VALUE. An absurdly long part then counts as the largest possible number rather than as zero. That is the honest reading of "a very big version number".

A missing part now becomes the empty string. The empty string has no digits, so its number is 0 and its qualifier is empty. That keeps the documented rule: "1.0" against "1" is still false in both directions, because the second part is 0 with no qualifier on both sides. An empty part in the middle, as in "1..2", reads the same way as before, as 0.

The documented "1.x" case does change, and I mend its comment. "x" has no leading digits, so its number is 0 and its qualifier is "x". Against "1.0" the numbers tie at 0. The plain part wins, so isNewerVersion("1.0", "1.x") becomes true where it used to be false. isNewerVersion("1.x", "1.0") stays false. This fits the new rule, since a tagged part is treated as a pre-release of its number. The javadoc and the in-loop comment both have to say so instead of claiming equality.

Each part is trimmed before it is read, and the qualifier is trimmed again after the digits are cut off. So " 2" reads as 2 and "2 b" reads as 2 with qualifier "b". Negative parts such as "-1" used to parse as -1. Now they read as 0 with the qualifier "-1", so they rank just under 0. Version parts are not negative in practice, so I accept that.

There is one limitation to state plainly. Qualifiers compare as plain strings, so "b10" ranks below "b2". Splitting qualifiers into further numeric runs would fix that, but it makes the helper recursive. The strings this app compares are short, and I do not think that is worth it here. The javadoc says the comparison is alphabetical, so nobody is misled.

The rest of the file is untouched. createModule and createResource keep their codes and their null for unknown values. The static index fields keep their values, because other classes read them directly. The only other text that names the comparison is the class header comment, which says the class holds "a version comparison". I adjust that wording so it mentions the qualifier-aware reading.

A test should pin down the cases above with their exact answers. "1.10" over "1.9" stays true. "1.0" against "1" stays false both ways. "1.3b" over "1.2" becomes true. "1.2" over "1.2b" is true, and the reverse is false. "1.2rc" over "1.2beta" is true, and "1.2RC" against "1.2rc" is false both ways because of the case folding. "1.0" over "1.x" becomes true. A part of eleven nines over "1" is true, and two such giant parts compare equal. " 1.2" against "1.2" is false both ways. Equal strings must always give false, so the method never offers an update to the same version.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide lookup values: a lazily created singleton, factories that turn numeric type codes
- * into scene and resource objects, a version comparison, and static tile and resource indexes read
+ * into scene and resource objects, a qualifier-aware version comparison, and static tile and resource indexes read
  * by other classes. Main creates the singleton through getInstance and hands it to ResourceLoader,
  * and later to Engine through Constants.instance.
  */
@@ -23,9 +23,13 @@
     }
 
     /**
-     * Compares dotted versions part by part as integers and returns true only when version1 is
-     * strictly newer; e.g. "1.10" against "1.9" is true because 10 > 9, while "1.0" against "1" is
-     * false because the missing part counts as 0.
+     * Compares dotted versions part by part and returns true only when version1 is strictly newer.
+     * Each part is read as a leading number followed by an optional qualifier, so "1.10" against
+     * "1.9" is true because 10 > 9, and "1.3b" against "1.2" is true because 3 > 2. When the
+     * numbers are equal, a part without a qualifier is newer than one with a qualifier, so "1.2"
+     * against "1.2b" is true, and two qualifiers compare alphabetically ignoring case, so "1.2rc"
+     * against "1.2beta" is true. A missing part counts as 0 without a qualifier, so "1.0" against
+     * "1" is false.
      */
     public static boolean isNewerVersion(String version1, String version2) {
         String[] parts1 = StringUtil.split(".", version1);
@@ -33,27 +37,16 @@
         int maxLength = Math.max(parts1.length, parts2.length);
 
         for (int i = 0; i < maxLength; i++) {
-            int part1 = 0;
-            int part2 = 0;
-
-            // A part that does not parse counts as 0, so "1.x" compares equal to "1.0".
-            try {
-                if (i < parts1.length) {
-                    part1 = Integer.parseInt(parts1[i]);
-                }
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                if (i < parts2.length) {
-                    part2 = Integer.parseInt(parts2[i]);
-                }
-            } catch (NumberFormatException e) {
-            }
+            // A missing part reads as the number 0 without a qualifier. A part without leading
+            // digits reads as 0 with a qualifier, so "1.x" counts as older than "1.0".
+            String part1 = i < parts1.length ? parts1[i].trim() : "";
+            String part2 = i < parts2.length ? parts2[i].trim() : "";
+
+            int result = comparePart(part1, part2);
 
             // The first differing part decides; fully equal versions fall through to false.
-            if (part1 != part2) {
-                if (part1 > part2) {
+            if (result != 0) {
+                if (result > 0) {
                     return true;
                 } else {
                     return false;
@@ -62,6 +55,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares one version part with another and returns a positive value when part1 is newer,
+     * a negative value when part2 is newer and 0 when they are equal.
+     */
+    private static int comparePart(String part1, String part2) {
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        int number1 = parseLeadingNumber(part1, digits1);
+        int number2 = parseLeadingNumber(part2, digits2);
+
+        if (number1 != number2) {
+            return number1 > number2 ? 1 : -1;
+        }
+
+        String qualifier1 = part1.substring(digits1).trim().toLowerCase();
+        String qualifier2 = part2.substring(digits2).trim().toLowerCase();
+
+        // A plain number outranks the same number with a qualifier, e.g. "2" is newer than "2b".
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        }
+
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+
+        return qualifier1.compareTo(qualifier2);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a version part.
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the first digits characters of a version part as a number; no digits give 0.
+     */
+    private static int parseLeadingNumber(String part, int digits) {
+        int value = 0;
+
+        for (int i = 0; i < digits; i++) {
+            int digit = part.charAt(i) - '0';
+
+            // Very long runs of digits stay at the largest int instead of wrapping around.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
     }
 
     /**
